Search replies are misreported in three ways. A server error such as a 500 or 404 ends in the "no results" toast, so a broken server looks like an empty search. A successful reply only works if it is gzip-compressed: an uncompressed body, even valid JSON, is thrown away with the same toast. A connection that stalls while the body is being read also gets that toast instead of the timeout dialog. Every timeout should get the dialog. Bad statuses and unknown error codes should be shown to the user. Plain and compressed replies should both be read.

Today doInBackground connects, writes the form body, and then calls getInputStream before it asks for the status. The comment above that call says that HttpURLConnection throws an IOException there for a status of 400 or more. Any client or server error therefore lands in the outer IOException handler and returns null. onPostExecute turns null into the no_results toast. The Status JSON built in the else branch is only reached for other 2xx and 3xx codes, and even then onPostExecute ignores it, because it only reacts to NO_RESULT and TOO_MANY_RESULT.

The second weakness is in the 200 branch. It wraps the stream in GZIPInputStream without condition. The comment beside the Accept-Encoding header admits that a plain body makes that constructor throw. Asking for gzip does not force the server, or anything in between, to compress. An uncompressed `{"results":[...]}` is a perfectly good answer, yet today it ends as null and the no_results toast.

The third is how timeouts are split. Only connect() and getInputStream() have their own SocketTimeoutException handlers that set timeOut. The 90000 ms read timeout also applies to every read of the body, and a timeout there is caught as a plain IOException. The field's comment says as much: timeOut stays false, and the user gets "no results" for what was really a slow server.

Take a 500 reply with the reason Internal Server Error. Under the present lines, getInputStream throws, doInBackground returns null, and the user reads the no_results message. Under the new lines, the status is read first with getResponseCode, which does not throw for 4xx and 5xx. The else branch then returns {"error":"Status 500 Internal Server Error"}, and onPostExecute shows that text in a toast. Now take a 200 whose body is an uncompressed `{"results":[]}`. Today the GZIPInputStream constructor fails on the missing magic number, and the user gets no_results. After the change the body is read as plain text and parsed. Because it has a "results" key, it goes down the results path like any compressed reply.

For the body format I considered trusting the Content-Encoding header, since we set Accept-Encoding ourselves and the connection then probably leaves the header and the compressed bytes alone. But a server that compresses without labelling it works today and would break under a header test. Sniffing the first two bytes keeps every currently working reply working and also accepts plain ones. So the new private readBody wraps the stream in a BufferedInputStream, marks it, and reads two bytes. It resets, and it only layers GZIPInputStream on top when those bytes are 0x1f and 0x8b. A JSON body starts with a brace, a bracket or whitespace, never with 0x1f, so the check cannot misfire on real replies. The line joining stays as it was: readLine drops line breaks and the lines are concatenated. The explanatory comment moves into the helper's doc, and a StringBuilder replaces the repeated string concatenation. That needs one new import, java.io.BufferedInputStream.

An empty 200 body needs care. Today GZIPInputStream fails on it and the user gets no_results. With sniffing, an empty body reads as plain text and yields an empty string. onPostExecute would then hit a JSONException on it and show nothing at all. To keep the toast, the 200 branch returns null when the text is empty. I update the comment on the null toast in onPostExecute to name that source.

For timeouts I drop the two inner SocketTimeoutException handlers and add one SocketTimeoutException catch to the outer try, ahead of the IOException one, which it has to precede since it is a subclass. That one handler covers connect(), the write, getResponseCode and every read inside readBody, including reads passed through GZIPInputStream, which lets the SocketTimeoutException out unchanged. The handler sets timeOut, and the existing finally block disconnects, so the inner handlers' own disconnect calls are no longer needed. Once the status is read first, a timeout while waiting for the reply now surfaces from getResponseCode rather than getInputStream, and the same outer handler catches it. The onPostExecute timeout path is untouched and still returns before the null toast can appear.

On the display side, the "error" branch becomes an if / else if / else chain. The two known codes keep their string resources exactly as before, and any other value is shown as a toast of its own text. That covers the Status messages. It also covers any error code the server invents later, which today disappears silently. I use the text itself rather than a new resource, because the Status string already carries the code and reason and needs no translation to be useful. It also keeps this work inside the one file.

A few other paths do not change. The request still sends Accept-Encoding gzip, and the cookie, the form field name and the JSON keys stay as they are, so nothing the server relies on moves. The "results" and DetailActivity branches are unchanged. A reply that is not a JSON object still hits the JSONException handler and shows nothing, as its comment says. The constructor and the field types stay the same, so the three activities that create this task need nothing new. FormActivity and ResultActivity still call execute with their arrays, and LoginActivity still builds it with itself as login screen and context.

One edge case is getResponseCode returning -1 when the reply is not valid HTTP. The response message is then probably null, and the user would see "Status -1 null". That is odd but honest, and better than claiming there were no results. A server that sends a 400 or more with a JSON body such as a NO_RESULT error would now get a Status toast rather than the specific message. Previously it got the no_results toast for every such status, so this is no worse. Reading the error stream could be a later refinement.

Several comments become false and need mending. These are the file header's description of what doInBackground returns, the timeOut field's doc, the Accept-Encoding comment, the comment that said 4xx replies throw, the else-branch comment that said the user sees nothing, and the "error" branch comment that said other codes show nothing.

A test should run against a local HTTP server and cover these cases:
- A gzip 200 and a plain 200 carrying the same JSON must give identical strings.
- An empty 200 must give null.
- A 500 must give the Status JSON with code and reason.
- A server that sends headers and then stalls mid-body past the read timeout must leave timeOut true and return null.
- On the UI side, an "error" value outside the two known codes must produce a toast with that exact text, while NO_RESULT and TOO_MANY_RESULT keep their resources.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to the URL in params[0] on a background thread and routes the reply to the screen
  * that fits it. doInBackground puts params[1] to [16] in a JSON object and sends it URL-encoded as
- * the form field "jsonString" with the saved PHPSESSID cookie. It returns the gzip-decoded body, a
- * {"error":"Status ..."} object for another successful status, or null on failure. onPreExecute
+ * the form field "jsonString" with the saved PHPSESSID cookie. It returns the body, gzip-decoded
+ * only when it starts with the gzip magic number, a {"error":"Status ..."} object for any status
+ * other than 200 (client and server errors included), or null on failure. onPreExecute
  * shows progress and locks whichever of the login, form and result screens were passed in;
  * onPostExecute unlocks them, then shows a timeout dialog or a toast, refreshes the open result
  * list, or starts ResultActivity or DetailActivity. mRequest and timeOut are written in
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -59,9 +61,8 @@
      */
     private String[] mRequest;
     /**
-     * Set only when connect() or getInputStream() throws SocketTimeoutException; a timeout while
-     * reading the body is caught as an IOException instead, leaves this false and ends in the
-     * no_results toast rather than the dialog.
+     * Set whenever the connection times out, whether while connecting, waiting for the status or
+     * reading the body, so every timeout ends in the dialog rather than the no_results toast.
      */
     private Boolean timeOut = false;
 
@@ -107,9 +108,9 @@
             connection.setUseCaches(false);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("charset", "UTF-8");
-            // The 200 branch always wraps the stream in GZIPInputStream, so the reply must be
-            // gzip-compressed; a plain body makes that constructor throw, which ends as a null
-            // result.
+            // gzip is still asked for, but the 200 branch looks at the first bytes of the body
+            // and only unwraps it when they are the gzip magic number, so a plain body is read as
+            // it is.
             connection.setRequestProperty("Accept-Encoding", "gzip");
             connection.setRequestProperty("Cookie", "PHPSESSID" +"="+ PHPSESSID);
 
@@ -137,15 +138,9 @@
 
             String finalJson =  "jsonString" +"="+ URLEncoder.encode(json.toString(), "UTF-8");
 
-            try {
-                connection.connect();
-            } catch (SocketTimeoutException e) {
-
-                timeOut = true;
-                if(connection != null)
-                    connection.disconnect();
-                return null;
-            }
+            // A timeout in any of the steps below, the body included, reaches the
+            // SocketTimeoutException handler at the end and sets timeOut.
+            connection.connect();
 
             OutputStream os = connection.getOutputStream();
             OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8");
@@ -155,49 +150,26 @@
             bw.close();
             os.close();
 
-            InputStream is = null;
-
-            // For a status of 400 or more HttpURLConnection throws an IOException here, so those
-            // replies reach the outer handler and return null, not the Status JSON built below.
-            try {
-
-                is = connection.getInputStream();
-
-            } catch (SocketTimeoutException e) {
-
-                timeOut = true;
-                if(connection != null)
-                    connection.disconnect();
-                return null;
-            }
-
+            // The status is read before any stream is opened: getResponseCode answers a status
+            // of 400 or more without throwing, so those replies get the Status JSON below.
             int responseCode = connection.getResponseCode();
             String responseMessage = connection.getResponseMessage();
 
             if(responseCode == HttpURLConnection.HTTP_OK){
 
-                GZIPInputStream gs=new GZIPInputStream(is);
-                BufferedReader rd=new BufferedReader(new InputStreamReader(gs, "UTF-8"));
-
-                String line;
-                // readLine drops line breaks, so lines are joined with nothing between them; JSON
-                // still parses because line breaks there are only whitespace.
-                while ((line=rd.readLine()) != null) {
-
-                    resultat += line;
-
-                }
-
-                rd.close();
-                gs.close();
-                is.close();
+                resultat = readBody(connection.getInputStream());
+
+                // An empty body cannot be parsed, so it ends as null and the no_results toast.
+                if(resultat.length() == 0)
+                    return null;
 
                 return resultat;
 
             }else{    //erreur
 
-                // For example a 204 gives {"error":"Status 204 No Content"}; onPostExecute matches
-                // only NO_RESULT and TOO_MANY_RESULT, so the user sees nothing.
+                // For example a 204 gives {"error":"Status 204 No Content"} and a 500 with the
+                // reason Internal Server Error gives {"error":"Status 500 Internal Server Error"};
+                // onPostExecute shows that text as a toast.
                 JSONObject json_error = new JSONObject();
 
                 try {
@@ -212,6 +184,13 @@
                 return json_error.toString();
 
             }
+
+        } catch (SocketTimeoutException e) {
+
+            // Connecting, waiting for the status and reading the body all end here on a timeout;
+            // the finally block disconnects and null is returned with timeOut set.
+            timeOut = true;
+            e.printStackTrace();
 
         } catch (IOException e) {
 
@@ -234,6 +213,44 @@
 
         return null;
 
+    }
+
+    /**
+     * Reads a reply body as UTF-8 text and closes it. The first two bytes decide the format: the
+     * gzip magic number 0x1f 0x8b unwraps the body with GZIPInputStream, anything else, an empty
+     * body included, is read as plain text. readLine drops line breaks, so lines are joined with
+     * nothing between them; JSON still parses because line breaks there are only whitespace.
+     */
+    private String readBody(InputStream is) throws IOException {
+
+        BufferedInputStream buffered = new BufferedInputStream(is);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+
+        InputStream body = buffered;
+        if(first == 0x1f && second == 0x8b)
+            body = new GZIPInputStream(buffered);
+
+        BufferedReader rd = new BufferedReader(new InputStreamReader(body, "UTF-8"));
+        StringBuilder text = new StringBuilder();
+
+        try {
+
+            String line;
+            while ((line=rd.readLine()) != null) {
+
+                text.append(line);
+
+            }
+
+        } finally {
+
+            rd.close();
+        }
+
+        return text.toString();
     }
 
     protected void onPreExecute() {
@@ -349,8 +366,8 @@
 
                 results = new JSONObject(result);
 
-                // Only a present "error" key takes this branch; a code other than the two tested
-                // below, such as a Status message, shows nothing.
+                // Only a present "error" key takes this branch; the two known codes get their own
+                // messages and any other code, such as a Status message, is shown as it stands.
                 if(results.has("error")){  //error
 
                     String error = results.getString("error");
@@ -359,11 +376,13 @@
 
                         Toast.makeText(mContext, mContext.getResources().getText(R.string.no_results), Toast.LENGTH_LONG).show();
 
-                    }
-
-                    if(error.equals("TOO_MANY_RESULT")){
+                    }else if(error.equals("TOO_MANY_RESULT")){
 
                         Toast.makeText(mContext, mContext.getResources().getText(R.string.too_many_result), Toast.LENGTH_LONG).show();
+
+                    }else{
+
+                        Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
                     }
 
                 }else if(results.has("results")){
@@ -430,8 +449,8 @@
 
         }else{
 
-            // null comes from an I/O or JSON failure in doInBackground that was not a connect or
-            // response timeout.
+            // null comes from an I/O or JSON failure in doInBackground that was not a timeout, or
+            // from a 200 reply with an empty body.
             Toast.makeText(mContext, mContext.getResources().getText(R.string.no_results), Toast.LENGTH_LONG).show();
         }
 
